The page test base can only answer one question about menus: find the first link under a prefix that a session sees, or fail. Privilege tests need the opposite as well: proof that a session does not see a menu, and every matching link it does see. Today a test has to catch the helper's failure to prove absence. That passes just as well when the session sees no channels at all, for example when it is not logged in. Tests need a reliable way to list a session's menus and to assert that a menu is missing.

Today `menu(home, base, session)` fetches the home page, runs the channel-link pattern `<li[^>]*><a href='([^']+)' title=` over it, and fetches each channel's page in turn. On each page it looks for `href='` followed by the quoted base. It returns the first hit and throws `AssertionError("no menu " + base + " under " + home)` when no channel has one. The system overload fixes home to "/s". Every caller uses it the same way: it needs a menu, gets its href, and often feeds it to `mid` to build a page prefix.

Nothing here lets a test say that a session must not see a menu. Privilege tests such as the admin privilege and role tests care about exactly that. A test that wants it today has to wrap `menu` in a try and treat the `AssertionError` as success. That is wrong in a quiet way. The same error comes out when the home page shows the session no channel at all, for example after a redirect to a login page or with a broken session. In that case the loop never runs and the "absence" is proved without a single channel page being read. The helper also stops at the first hit, so a test cannot see how many links under a prefix a session gets.

So I want three things. First, the channels a session sees, as a list. Second, every menu href under a base across those channels. Third, an assertion that no such href exists, which refuses to pass when there were no channels to look at. The channel walk and the menu pattern are now written inline in `menu`, so I pull both out. A `channels(home, session)` method returns the channel hrefs in page order. A private static `menuPattern(base)` builds the `href='(<quoted base>[^']*)'` pattern once. Then `menu`, the new listing and the new assertion all read pages the same way and cannot drift apart.

`menu` keeps its behaviour. It still fetches the home page first, then the channel pages in order, and stops at the first channel whose page matches. It returns the first match on that page and throws the same message otherwise. The only difference is that the channel hrefs are collected before the first channel is fetched rather than read lazily from the matcher. The home body is fetched once in both forms, so the requests made and their order stay the same.

For the listing I considered making `menu` call the new list method and take its first element. That would make every existing `menu` call fetch all channel pages even when the first channel already has the link. It gives the same answer but does needless work in every test. So `menu` keeps its short-circuit, and only `menus(home, base, session)` walks every channel.

The listing collects into a `LinkedHashSet`. Channel pages probably share parts of their layout, so the same menu href may appear under more than one channel. A test asking what the session sees wants each href once, in the order it first appears. The set is then copied into an `ArrayList` so callers get a plain list. As with `menu`, there is a system overload `menus(base, session)` that uses "/s". I use `new ArrayList<String>()` and `new LinkedHashSet<String>()` rather than the diamond, because the file spells out type arguments elsewhere (`Collections.<MenuInfo>emptyList()`). That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to `Collections` and `List`.

The assertion, `noMenu(home, base, session)`, gets the channels first. If there are none it throws `AssertionError("no channels under " + home)`, which closes the vacuous-pass hole. Otherwise it lists the menus over those same channels. If any exist it throws an error naming the base, the home and the hrefs it found, so the failure shows what leaked rather than just that something did. To avoid fetching the home page twice, the listing over a given channel list is a private `menusIn(channels, base, session)`. Both `menus` and `noMenu` go through it. I give it its own name rather than overloading `menus` on a `List` parameter, to keep the public surface unambiguous. A system overload `noMenu(base, session)` uses "/s", like the other helpers.

Take an example. The home page "/s" shows a session two channels. Only the second channel's page contains `href='/s/sys/holiday/!h1/index.do'`, and `base` is "/s/sys/holiday/". Both the current and the new `menu` return "/s/sys/holiday/!h1/index.do", with the same three fetches. The new `menus` returns a one-element list holding that href. `noMenu` fails with "menu /s/sys/holiday/ under /s: [/s/sys/holiday/!h1/index.do]".

Now take a session whose home page shows no `<li ...><a href='...' title=` link at all. The current `menu` throws "no menu /s/sys/holiday/ under /s", and a test catching that would wrongly read it as absence. The new `menus` returns an empty list, which honestly reports that nothing was seen. `noMenu` throws "no channels under /s", so a test that means to check absence cannot pass on a page it never read.

Several edge cases hold. A base that is a prefix of several menus, such as "/s/sys/" under an admin channel, yields all of them in page order, which is what a listing should do. The base is still passed through `Pattern.quote`, so "!" and "." in it stay literal. The module-side helpers read definitions rather than what a session sees, so absence there has no meaning and they stay untouched. `find`, `mid`, `account` and `user` are unrelated to this and keep their signatures and behaviour. Every existing caller of `menu`, `moduleMenu`, `find`, `mid`, `account` and `user` compiles and gets the same values.

A test of these helpers should pin down several points. A normal session sees a system menu through both `menu` and `menus`, and the first element of `menus` equals what `menu` returns. A session lacking a privilege makes `noMenu` pass for that menu's base. `noMenu` fails with the channel message when the home page shows nothing. `menus` gives each href once even when several channels show it.

@@ -2,8 +2,11 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +36,24 @@
 		return m.group(1);
 	}
 
+	/** The hrefs of the channels the session sees on the home page, in the order they are shown. */
+	protected List<String> channels(String home, MockHttpSession session) throws Exception {
+		List<String> hrefs = new ArrayList<String>();
+		Matcher m = Pattern.compile("<li[^>]*><a href='([^']+)' title=").matcher(body(get(home), session));
+		while (m.find()) {
+			hrefs.add(m.group(1));
+		}
+		return hrefs;
+	}
+
 	/**
 	 * The href of the menu that starts with base, as the session sees it: the home page's links to
 	 * its channels, then each channel's menu tree.
 	 */
 	protected String menu(String home, String base, MockHttpSession session) throws Exception {
-		Matcher channels = Pattern.compile("<li[^>]*><a href='([^']+)' title=").matcher(body(get(home), session));
-		while (channels.find()) {
-			Matcher m = Pattern.compile("href='(" + Pattern.quote(base) + "[^']*)'").matcher(body(get(channels.group(1)), session));
+		Pattern pattern = menuPattern(base);
+		for (String channel : channels(home, session)) {
+			Matcher m = pattern.matcher(body(get(channel), session));
 			if (m.find()) {
 				return m.group(1);
 			}
@@ -48,9 +61,55 @@
 		throw new AssertionError("no menu " + base + " under " + home);
 	}
 
+	/**
+	 * The hrefs of the menus that start with base, as the session sees them under home, in the order
+	 * the channels show them; a href shown under more than one channel is given once. Empty when the
+	 * session sees none.
+	 */
+	protected List<String> menus(String home, String base, MockHttpSession session) throws Exception {
+		return menusIn(channels(home, session), base, session);
+	}
+
+	private List<String> menusIn(List<String> channels, String base, MockHttpSession session) throws Exception {
+		Set<String> hrefs = new LinkedHashSet<String>();
+		Pattern pattern = menuPattern(base);
+		for (String channel : channels) {
+			Matcher m = pattern.matcher(body(get(channel), session));
+			while (m.find()) {
+				hrefs.add(m.group(1));
+			}
+		}
+		return new ArrayList<String>(hrefs);
+	}
+
 	/** The href of the system menu that starts with base. */
 	protected String menu(String base, MockHttpSession session) throws Exception {
 		return menu("/s", base, session);
+	}
+
+	/** The hrefs of the system menus that start with base. */
+	protected List<String> menus(String base, MockHttpSession session) throws Exception {
+		return menus("/s", base, session);
+	}
+
+	/**
+	 * Fails if the session sees a menu that starts with base under home, naming the hrefs it sees;
+	 * fails as well when home shows the session no channel, since then nothing was looked at.
+	 */
+	protected void noMenu(String home, String base, MockHttpSession session) throws Exception {
+		List<String> channels = channels(home, session);
+		if (channels.isEmpty()) {
+			throw new AssertionError("no channels under " + home);
+		}
+		List<String> hrefs = menusIn(channels, base, session);
+		if (!hrefs.isEmpty()) {
+			throw new AssertionError("menu " + base + " under " + home + ": " + hrefs);
+		}
+	}
+
+	/** Fails if the session sees a system menu that starts with base. */
+	protected void noMenu(String base, MockHttpSession session) throws Exception {
+		noMenu("/s", base, session);
 	}
 
 	/** The href of the module menu that starts with base, as the module's definition gives it. */
@@ -64,6 +123,11 @@
 			}
 		}
 		throw new AssertionError("no module menu " + base);
+	}
+
+	/** The links whose href starts with base; the href is the first group. */
+	private static Pattern menuPattern(String base) {
+		return Pattern.compile("href='(" + Pattern.quote(base) + "[^']*)'");
 	}
 
 	private static String menu(String base, List<MenuInfo> menus) {
